The tests for the files that device web pages share accept too little. The placeholder icon passes on four signature bytes, so a truncated image goes unnoticed. A linked stylesheet, script or image passes with status 200 and any non-empty body, even an HTML page. The login icon is tried with only one host icon, and nothing is checked after that icon is cleared. The tests should confirm that the placeholder is a readable image, that each linked file has a fitting content type, and that the login screen follows the host's icon when it is replaced or removed.

The icon test has two halves. The first fetches the icon with nothing set on the host and checks that the content type starts with image/png and that the body begins with the four signature bytes. The second sets one GrowsIconData, checks that the modern image is served and that the login page shows it beside its text, and clears the field in a finally block. Nothing is asserted once the field is null again.

The first gap is in the placeholder. Four bytes prove only that somebody started to write a PNG. A body of exactly 0x89, P, N, G and nothing more satisfies both present assertions, because Arrays.copyOf takes four bytes and all four match. A browser shows a broken picture for it. The status is not looked at either, so an error answer that happens to carry an image would pass.

The second gap is in the loop over linked files. It asks for a version in the name, status 200 and a body longer than zero. Suppose a stylesheet name is answered with status 200, content type text/html and the body of some fallback page. The status is right and the length is positive, so the file passes, although a browser in standards mode refuses such a stylesheet. With the content type compared, the same answer fails on startsWith("text/css"), and the message gives the file and the type it came with.

The third gap is about time. HostData is a shared bean in a running program, and the icon field can change while the program runs. An implementation that reads the icon once and keeps it would pass today if the first icon it meets is the one the test sets. It would go on serving modern-icon after the host has moved to another icon, and after the host has none. The present test stops just before either could show.

For the placeholder I let ImageIO decode the body. It is in the standard library, it throws an exception on a PNG that breaks off early, and it returns null when no reader recognises the data, which assertNotNull turns into a failure. The signature comparison stays, since ImageIO also reads other formats and would be content with a GIF. Comparing against a stored copy of the placeholder would be stricter, but it would tie the test to one particular drawing, and what matters here is that it is a usable image.

For the icon I keep one test and lengthen its story: placeholder, first icon, second icon, placeholder again. Splitting it into separate tests is tempting, but the return to the placeholder is only meaningful against the bytes fetched before any icon was set, and the order of separate tests should not matter. Both icons need the same fields and the same checks, so growsIcon builds them and assertIconShown checks them. Otherwise the long img fragment would stand in the test twice and could drift apart.

The two icons must differ in everything that can reach the browser. growsIcon derives both images from one name, so the first icon holds classic-icon and modern-icon as today, and the second holds classic-leaf and modern-leaf. The texts differ too. I also give the second a later createdAt, because the server may well use that value to tell icons apart, and a replacement with an unchanged creation time would be an unrealistic case that I do not want to pin down.

Take the second icon as an example. After it is set, the icon path must answer modern-leaf. If the server still answers modern-icon, assertEquals reports the stale value, and if it picks the wrong image, the answer is classic-leaf, which fails just as plainly. The login page must then hold the img element followed by Printed sparingly. Under the present lines neither situation arises, because only one icon ever exists.

The checks after clearing belong behind the finally block, not inside it. If an assertion in the try fails, its own message should surface, and a further assertion in finally could replace it with a less useful one. The clearing itself stays in finally, so later tests still find a host without an icon whichever assertion fails. Afterwards the icon path must return the very bytes of the first placeholder, and the login page must no longer carry the second text. I do not assert that the page drops the img element altogether, since it may legitimately show the placeholder there.

The content type rules need some slack. A stylesheet is text/css, possibly followed by a charset, so a prefix comparison fits. Scripts travel as either text/javascript or application/javascript depending on the server, so I only require the word javascript. Images may be PNG, GIF, SVG or an icon format, and the image/ prefix covers them all. The last branch treats whatever is neither under the css nor the js folder as an image; the links are probably gathered from just those three folders, and that should be confirmed before relying on it.

The placeholder check and the loop both need the header with an empty string as fallback, so contentType holds that expression once. A missing header then yields an empty string, which fails every one of these comparisons instead of passing silently. I leave the content type of a host icon out of it: the test images are plain ASCII words, not pictures, and what type the server gives them is not something these tests should settle.

The class comment says that one test sets the icon field and then clears it, which is no longer the full story, so it has to mention the replacement and the new helpers. All present checks remain in force. The one real uncertainty is whether the program already meets the stricter ones, above all the content types and the switch between icons. It probably does, but the tests have to be run to know, and a failure there would point at a fault in the server, not at a reason to loosen the assertion.

@@ -2,8 +2,9 @@
  * Checks the files that device web pages share, using the login page of device 1001 as the source
  * of links. bytes() fetches any path with a fresh client and keeps the body as raw bytes.
  * loginPage() loads the login page twice on one client and returns the second answer. hostData()
- * reaches the HostData bean in the root Spring context, whose icon field one test sets and then
- * clears.
+ * reaches the HostData bean in the root Spring context, whose icon field one test sets, replaces
+ * and then clears. growsIcon() builds the icons for it and assertIconShown() checks that one is
+ * in use. contentType() reads the header that tells a browser what kind of file it received.
  */
 package com.brarorex.device.web;
 
@@ -12,6 +13,8 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.web.context.WebApplicationContext;
 
+import javax.imageio.ImageIO;
+import java.io.ByteArrayInputStream;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -25,6 +28,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The device-web files every module's pages use, seen through the login screen of Canon device 1001. */
@@ -38,6 +42,11 @@
 
     private static HttpResponse<byte[]> bytes(String path) throws Exception {
         return client().send(HttpRequest.newBuilder(URI.create(url(path))).build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    /** The content type of an answer, or an empty string when the header is missing. */
+    private static String contentType(HttpResponse<byte[]> response) {
+        return response.headers().firstValue("Content-Type").orElse("");
     }
 
     /** The login screen, as a device session shows it once it has its cookie. */
@@ -54,33 +63,57 @@
                 .getBean(HostData.class);
     }
 
+    /**
+     * An icon for the host. The classic and modern images get different contents, so the response
+     * shows which one is served.
+     */
+    private static HostData.GrowsIconData growsIcon(String createdAt, String name, String text) {
+        HostData.GrowsIconData icon = new HostData.GrowsIconData();
+        icon.createdAt = createdAt;
+        icon.imageBase64 = Base64.getEncoder().encodeToString(("classic-" + name).getBytes(StandardCharsets.US_ASCII));
+        icon.modernImageBase64 = Base64.getEncoder().encodeToString(("modern-" + name).getBytes(StandardCharsets.US_ASCII));
+        icon.text.put("default", text);
+        return icon;
+    }
+
+    private static void assertIconShown(String image, String text) throws Exception {
+        HttpResponse<byte[]> response = bytes(ICON);
+        assertEquals(200, response.statusCode());
+        assertEquals(image, new String(response.body(), StandardCharsets.US_ASCII));
+        String login = loginPage();
+        // The login page must show the icon next to the text stored under the "default" key.
+        assertTrue(login.contains("<img src=\"" + ICON + "\" alt=\"\"> <span>" + text + "</span>"), login);
+    }
+
     @Test
     void loginIconIsPlaceholderOrTheHostsIcon() throws Exception {
         HttpResponse<byte[]> placeholder = bytes(ICON);
         // With no icon set on the host, a placeholder PNG is served: the content type starts with
         // image/png and the body begins with the four bytes of the PNG signature.
-        assertTrue(placeholder.headers().firstValue("Content-Type").orElse("").startsWith("image/png"));
+        assertEquals(200, placeholder.statusCode());
+        assertTrue(contentType(placeholder).startsWith("image/png"), contentType(placeholder));
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(placeholder.body(), 4));
+        // The signature alone does not make an image, so the whole body must decode as well.
+        assertNotNull(ImageIO.read(new ByteArrayInputStream(placeholder.body())), "placeholder is not readable");
 
-        // The classic and modern images get different contents, so the response shows which one is
-        // served.
-        HostData.GrowsIconData icon = new HostData.GrowsIconData();
-        icon.createdAt = "2024-05-01T10:00:00Z";
-        icon.imageBase64 = Base64.getEncoder().encodeToString("classic-icon".getBytes(StandardCharsets.US_ASCII));
-        icon.modernImageBase64 = Base64.getEncoder().encodeToString("modern-icon".getBytes(StandardCharsets.US_ASCII));
-        icon.text.put("default", "Printed responsibly");
         // HostData is shared by the whole program, so the finally block must clear the icon again
         // for later tests.
-        hostData().growsIcon = icon;
+        hostData().growsIcon = growsIcon("2024-05-01T10:00:00Z", "icon", "Printed responsibly");
         try {
             // The modern image must be served, not the classic one.
-            assertEquals("modern-icon", new String(bytes(ICON).body(), StandardCharsets.US_ASCII));
-            String login = loginPage();
-            // The login page must show the icon next to the text stored under the "default" key.
-            assertTrue(login.contains("<img src=\"" + ICON + "\" alt=\"\"> <span>Printed responsibly</span>"), login);
+            assertIconShown("modern-icon", "Printed responsibly");
+
+            // A newer icon must take over while the program runs, image and text alike.
+            hostData().growsIcon = growsIcon("2024-06-01T10:00:00Z", "leaf", "Printed sparingly");
+            assertIconShown("modern-leaf", "Printed sparingly");
         } finally {
             hostData().growsIcon = null;
         }
+
+        // Without an icon on the host, the same placeholder is back and the text is gone.
+        assertArrayEquals(placeholder.body(), bytes(ICON).body());
+        String login = loginPage();
+        assertFalse(login.contains("Printed sparingly"), login);
     }
 
     @Test
@@ -98,6 +131,16 @@
             HttpResponse<byte[]> response = bytes(file);
             assertEquals(200, response.statusCode(), file);
             assertTrue(response.body().length > 0, file);
+            // An HTML page sent in place of the file would pass the checks above, so the content
+            // type must fit the folder as well.
+            String type = contentType(response);
+            if (file.startsWith("/device-web/css/")) {
+                assertTrue(type.startsWith("text/css"), file + ": " + type);
+            } else if (file.startsWith("/device-web/js/")) {
+                assertTrue(type.contains("javascript"), file + ": " + type);
+            } else {
+                assertTrue(type.startsWith("image/"), file + ": " + type);
+            }
         }
         // The stylesheet and the common script must both be among the links found.
         assertTrue(files.stream().anyMatch(f -> f.startsWith("/device-web/css/canon/style-")), files.toString());
